Replies from the link request manager go to every registered completion listener, whichever link they answer. When two links are being resolved at once, each listener hears both replies and has no way to tell which is its own, so a tap on one link can be answered with the address of another. Let a caller hand over its listener together with the link it fetches, and have only that listener hear that reply. Unregistering the listener while the reply is outstanding should silence it. Callers that register first and then fetch must keep today's behaviour.

The manager is one shared object, and its `onResponse` walks `mCompletionListeners` and calls each entry. A 200 or 202 ends in `onSuccess` with the response body, and any other code ends in `onFailure` with the body. Nothing in that loop asks which fetch the reply belongs to. `fetchMobilelinkForWebUrl` takes only a URL, so the link between a listener and its request is never recorded in the first place.

That is harmless while one link is resolved at a time. It goes wrong with two. Say listener A waits for link one and listener B for link two, and the reply to link two comes back first with code 200 and body "two". Under the present loop A gets `onSuccess("two")` and so does B. A now holds the answer to a link it never asked about, and the callback carries only the body, so A has nothing to check it against.

It can get worse from there. `PIORsysHyperlinkHandler` registers itself, fetches, and unregisters itself on this same shared instance. If it unregisters on its first callback, which is probably the case, A leaves with the wrong answer, and when "one" finally arrives A is no longer in the list. The reply that was meant for A then reaches only whoever is still registered.

The cure is to tie a listener to a fetch at the moment the fetch is made. The obvious place to look for a match is the reply, but the loop uses only a status code and a body from `PIOInternalResponse`, and I do not want to rest the design on it carrying the request URL as well. Sending one request at a time and treating each reply as the answer to the oldest one would also work on paper, but a single reply that never comes would block every later link.

What the class already shows is that an object extending `PIORequestManager` calls the inherited `send` and receives the answer in its own `onResponse`. So I give each targeted fetch a small object of its own, `LinkRequest`, which extends the same base class and holds one listener. The identity of the receiving object then says whose reply it is, with no need to read anything from the response. This relies on the base class handing a reply to the object that sent the request, which is probably how the shared instance gets its replies, but it is worth confirming in `PIORequestManager`.

The new entry point is a second form of `fetchMobilelinkForWebUrl` that takes the listener next to the URL. I keep the one-argument form and its broadcast. Changing it so that a fetch claims the listeners registered just before it is tempting, because existing callers would profit at once, but a listener that registers once and fetches several times would then hear only the first reply. Existing callers therefore keep the cross-talk until they move to the new form, and that move is a separate step in their own code.

Both forms must put the same request on the wire, so the code that fills the map moves into `buildLinkRequestParams`. The user agent, the accept and content type entries and the GET type are shared rather than copied, and the server cannot tell which form was used. In the same way the test on 200 and 202 moves into `notifyListener`, called from the broadcast loop and from `LinkRequest`, so the two paths cannot drift apart on what counts as success.

Unregistering needs thought, because a caller who passes a listener with a fetch still needs a way to walk away from it. `unregisterCompletionListener` is the natural verb, so the manager keeps the outstanding `LinkRequest` objects in `mPendingLinkRequests`, and unregistering drops every one that holds the given listener. The HTTP request itself is not aborted; its reply simply finds nobody waiting. I use a `CopyOnWriteArrayList` here too, since replies probably arrive on another thread, and since it lets the loop remove entries while it iterates.

The order of operations matters in two places. The request joins the pending list before `send` is called, so that a very quick reply still finds it there. When the reply comes, `LinkRequest` takes itself off the list and calls the listener only if the removal succeeded, which gives at most one callback per fetch and settles a race with unregistering in favour of whichever gets there first. An unregister that lands just after the removal can still be followed by that one callback, and I accept that.

A null response to a targeted fetch takes the request off the list and calls nobody, because there is no body or code to pass on. A fetch that never gets any reply keeps its listener in the list until the listener is unregistered, so callers that go away early should unregister. The listener argument is required; I add no special meaning for null, since quietly falling back to a broadcast would bring back the confusion this is meant to end.

With the new form, the earlier example comes out right. The reply "two" with code 200 reaches B's `LinkRequest` and calls B's `onSuccess("two")`, and A hears nothing. When "one" arrives with 200, A gets `onSuccess("one")`. If link one had come back as a 404 instead, A alone would get `onFailure` with that body. Listeners in `mCompletionListeners` hear none of these, as those replies never pass through the shared `onResponse`. One cost to check is `init`, which now runs once per targeted fetch: if the base class records each object somewhere for connectivity changes, those objects would linger.

Tests should pin down two targeted fetches answered in reverse order, each listener receiving only its own body. They should also cover 200, 202 and 404 on both paths, a listener unregistered before its reply and then left alone, and one listener with two outstanding fetches hearing both. Finally, a one-argument fetch should still reach every registered listener while a targeted fetch is pending, without touching the targeted one.

@@ -1,6 +1,7 @@
 /*
  * Sends the HTTP request that resolves a web link into mobile and web link URLs, and passes the
- * reply to every registered PIOCompletionListener. It is a single shared instance built on
+ * reply to the PIOCompletionListener given with the fetch or, when the fetch names none, to every
+ * registered PIOCompletionListener. It is a single shared instance built on
  * PIORequestManager, with requests described as a map of parameters handed to the inherited send.
  * The inherited onResponse callback sorts replies by status code into onSuccess or onFailure.
  */
@@ -18,9 +19,14 @@
 {
     private static PIORsysLinkRequestManager INSTANCE;
     /**
-     * Created on the first registration; while it is null, onResponse delivers nothing.
+     * Hears the replies to fetches that name no listener. Created on the first registration;
+     * while it is null, onResponse delivers nothing.
      */
     private List mCompletionListeners;
+    /**
+     * Fetches that name their own listener and still wait for a reply.
+     */
+    private final List<LinkRequest> mPendingLinkRequests = new CopyOnWriteArrayList<LinkRequest>();
 
     private PIORsysLinkRequestManager(Context context)
     {
@@ -54,6 +60,15 @@
 
     void unregisterCompletionListener(PIOCompletionListener listener)
     {
+        // A listener given with a fetch is dropped too; its reply then reaches nobody.
+        for (LinkRequest request : mPendingLinkRequests)
+        {
+            if (request.mListener.equals(listener))
+            {
+                mPendingLinkRequests.remove(request);
+            }
+        }
+
         if(mCompletionListeners != null)
         {
             mCompletionListeners.remove(listener);
@@ -61,6 +76,23 @@
     }
 
     void fetchMobilelinkForWebUrl(String requestUrl)
+    {
+        this.sendRequest(buildLinkRequestParams(requestUrl));
+    }
+
+    /**
+     * Passes the reply to the given listener only, at most once. The listener need not be
+     * registered; unregistering it before the reply arrives silences it.
+     */
+    void fetchMobilelinkForWebUrl(String requestUrl, PIOCompletionListener listener)
+    {
+        LinkRequest request = new LinkRequest(mContext, listener);
+        // Listed before sending, so that even an immediate reply finds the request pending.
+        mPendingLinkRequests.add(request);
+        request.send(buildLinkRequestParams(requestUrl));
+    }
+
+    private Map buildLinkRequestParams(String requestUrl)
     {
         // Sends the device's default WebView user agent as the request's user agent.
         String userAgent = WebSettings.getDefaultUserAgent(mContext);
@@ -72,7 +104,7 @@
         // Describes a JSON GET to the given URL as a map of parameters for the inherited send.
         requestParams.put("httpRequestType", "GET");
 
-        this.sendRequest(requestParams);
+        return requestParams;
     }
 
     void sendRequest(Map requestParams)
@@ -94,16 +126,7 @@
         {
             for (PIOCompletionListener listener : (List<PIOCompletionListener>) mCompletionListeners)
             {
-                // Only 200 and 202 count as success. Any other code passes the response body to
-                // onFailure as the reason; a 404, for example, goes to onFailure.
-                if (response.getResponseCode() == 202 || response.getResponseCode() == 200)
-                {
-                    listener.onSuccess(response.getResponse());
-                }
-                else
-                {
-                    listener.onFailure(response.getResponse());
-                }
+                notifyListener(listener, response);
             }
         }
     }
@@ -113,4 +136,47 @@
     {
 
     }
+
+    private static void notifyListener(PIOCompletionListener listener, PIOInternalResponse response)
+    {
+        // Only 200 and 202 count as success. Any other code passes the response body to
+        // onFailure as the reason; a 404, for example, goes to onFailure.
+        if (response.getResponseCode() == 202 || response.getResponseCode() == 200)
+        {
+            listener.onSuccess(response.getResponse());
+        }
+        else
+        {
+            listener.onFailure(response.getResponse());
+        }
+    }
+
+    /**
+     * One fetch with its own listener. It sends the request itself, so the reply comes back here.
+     */
+    private class LinkRequest extends PIORequestManager
+    {
+        private final PIOCompletionListener mListener;
+
+        LinkRequest(Context context, PIOCompletionListener listener)
+        {
+            super.init(context);
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(PIOInternalResponse response)
+        {
+            // No longer pending means already answered, or the listener was unregistered.
+            if (mPendingLinkRequests.remove(this) && response != null)
+            {
+                PIORsysLinkRequestManager.notifyListener(mListener, response);
+            }
+        }
+
+        @Override
+        public void onConnectivityChanged(boolean isConnected)
+        {
+        }
+    }
 }
